The crop screen does more work than it needs on its busiest paths. While the user drags or pinches, every touch event pushes the matrix back into the image view. This includes presses, releases and moves that leave the image exactly where it was. On Done, the whole view is rendered into a full-screen bitmap just to copy the square out of it. That is a second large allocation on a device that may already be short of memory. The picture should move and the saved square should come out exactly as today, with less churn.

The touch handler rebuilds `currentMatrix` on each `ACTION_MOVE` from the snapshot in `savedMatrix`. A pan applies the total offset from `startPoint`. A zoom applies `newDist / oldDist` about `midPoint`. Then, after the switch, it unconditionally calls `view.setImageMatrix(currentMatrix)` for every event. That covers `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`, none of which touch `currentMatrix`. It also covers moves whose computed matrix is identical to the one already applied.

Identical moves are common in this gesture model. During a one-finger pan, a second finger that lands closer than 10px leaves `touchMode` at 1, and its own motion still produces `ACTION_MOVE` events. `event.getX()` reads pointer 0, so the offset is unchanged, yet the matrix is reset, translated by the same amount and handed to the view again. During a zoom, two fingers sliding together keep `spacing` constant, so `scale` repeats exactly. A zoom event also arrives whenever either finger moves. Each of these passes costs a matrix reset, a post-operation and a matrix copy plus comparison inside the view, all for no visible change.

The fix for the touch path is to remember what was last applied within the running gesture and only rebuild and push when it differs. I keep `lastDx` and `lastDy` for pans and `lastScale` for zooms. At `ACTION_DOWN`, `savedMatrix` becomes a copy of `currentMatrix`, so an offset of zero reproduces the current state, and resetting both offsets to 0 is exact. At `ACTION_POINTER_DOWN`, when the zoom actually starts (spacing above 10px), `savedMatrix` again equals `currentMatrix`, and a scale of 1 reproduces it, so `lastScale` resets to 1. A local `changed` flag records whether the move produced a new matrix, and `setImageMatrix` is called only then.

Skipping the call on non-move events is safe because the view's matrix and `currentMatrix` never diverge. `fitImage` sets both from `savedMatrix`. Every branch that modifies `currentMatrix` will now also push it. Nothing else writes either one. So when an event leaves `currentMatrix` alone, the view already shows it.

I considered using a movement threshold, such as ignoring moves under a pixel. That would make panning feel sticky and changes where the image ends up, which also changes the saved crop. Exact equality keeps the result bit-for-bit the same as today. The only thing dropped is work whose outcome was already on screen. I also leave `spacing` alone. The square root is needed for the ratio anyway, and comparing squared distances would not remove it.

A worked example: a press at (300, 400), then moves reported at (320, 410), (320, 410) and (325, 410). Today all four events, including the press, rebuild or push the matrix. The second move rebuilds the translate by (20, 10) a second time. With the change, the press pushes nothing. The first move applies (20, 10), the repeat is skipped, and the third applies (25, 10). The final matrix is the same translate on top of the snapshot. For a zoom starting at 100px spacing, moves at 150, 150 and 160 give scales 1.5, 1.5 and 1.6. The repeated 1.5 no longer rebuilds anything, and the image ends at scale 1.6 about the same midpoint.

The save path in `onClick` is the other waste. It allocates an ARGB_8888 bitmap of the full view size, draws the view into it, then has `Bitmap.createBitmap(bitmap, horizontalMargin, verticalOffset, side, side)` copy the square into a second bitmap before compressing. Neither bitmap is recycled. On a 1080x1920 view with `horizontalMargin` at 120px (40dp at density 3), the side is 840. `verticalOffset` is (1920 − 840) / 2 = 540. The full bitmap costs 1080 × 1920 × 4 = 8,294,400 bytes, and the crop adds 840 × 840 × 4 = 2,822,400, so about 11MB is live at once.

Instead I allocate only the side-by-side bitmap. I translate its canvas by −`horizontalMargin` and −`verticalOffset` and draw the view into it. The pixel at (`horizontalMargin`, `verticalOffset`) in view coordinates lands at the origin, and everything outside the square falls outside the bitmap and is never stored. The pixels are the same ones the old crop copied, in the same config, compressed at the same JPEG quality 100 to the same path. In the example, peak memory drops to the 2,822,400-byte square and one full-view rasterisation copy disappears. The bitmap is recycled right after compressing, since the activity finishes immediately afterwards.

There is one edge where behaviour differs. The five-argument crop throws `IllegalArgumentException` when `verticalOffset` is negative, which happens when the view is shorter than the square is wide, for example in landscape. It also throws when the square runs past the bottom of the view. Today that exception is uncaught and crashes the screen. With the translated canvas, no exception is raised. The file gets the framed area, with blank rows wherever the view does not reach, and the path is returned as usual. If the side itself is zero or negative, `Bitmap.createBitmap(side, side, ...)` still throws as before. The stream handling, the directory creation, the file name and the `"bitmap"` result extra stay as they are.

Beyond these spots nothing needs to change. `fitImage` keeps copying `savedMatrix` into `currentMatrix`, and its comment about the first touch remains true. The comment in `onClick` that describes rendering the whole view and then cropping becomes false, so I rewrite it to describe the shifted canvas. The layout listener's call to `fitImage` and the launching activities are unaffected, because no public name or extra changes.

A test should pin down that a sequence of `MotionEvent`s with repeated coordinates leaves the image matrix equal to the one produced by the distinct coordinates alone. It should also check that a zoom after a pan composes the same way as before. For saving, drawing a view with a known matrix and comparing the saved square's pixels against a full render cropped at (`horizontalMargin`, `verticalOffset`) would confirm the output is unchanged. Checking the file dimensions equal the side confirms nothing larger was written.

@@ -57,6 +57,13 @@
 	 * Top edge of the crop square in view pixels, set by fitImage and used when saving.
 	 */
 	private int verticalOffset;
+	/**
+	 * Offset and scale last applied to currentMatrix in the running gesture, so move events that
+	 * would rebuild the same matrix are skipped.
+	 */
+	private float lastDx;
+	private float lastDy;
+	private float lastScale = 1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Only moves can change the matrix; presses and releases just reset the gesture state.
+		boolean changed = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts from a snapshot, so moves apply the total offset from the press
 			// point rather than per-event deltas.
 			savedMatrix.set(currentMatrix);// 设置矩阵
 			startPoint.set(event.getX(), event.getY());
+			// A zero offset reproduces the snapshot, which equals the current matrix.
+			lastDx = 0f;
+			lastDy = 0f;
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -113,6 +125,8 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(currentMatrix);
 				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				// A scale of 1 reproduces the snapshot, which equals the current matrix.
+				lastScale = 1f;
 				touchMode = 2;
 			}
 			break;
@@ -125,23 +139,41 @@
 		case MotionEvent.ACTION_MOVE:
 			// 平移事件
 			if (touchMode == 1) {
-				currentMatrix.set(savedMatrix);
-				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				// Moves also arrive when only another pointer shifted; the same offset would
+				// rebuild the same matrix, so those are skipped.
+				if (dx != lastDx || dy != lastDy) {
+					currentMatrix.set(savedMatrix);
+					currentMatrix.postTranslate(dx, dy);
+					lastDx = dx;
+					lastDy = dy;
+					changed = true;
+				}
 			}
 			// 缩放事件
 			else if (touchMode == 2) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
-					currentMatrix.set(savedMatrix);
 					// Scale is relative to the finger spacing at gesture start, about the midpoint
 					// fixed then: 100px growing to 150px gives 1.5.
 					float scale = newDist / oldDist;
-					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-			}
-			break;
-		}
-		view.setImageMatrix(currentMatrix);
+					// Fingers moving together keep the spacing, and so the matrix, unchanged.
+					if (scale != lastScale) {
+						currentMatrix.set(savedMatrix);
+						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						lastScale = scale;
+						changed = true;
+					}
+				}
+			}
+			break;
+		}
+		// The view already holds currentMatrix unless this event changed it, since fitImage and
+		// every change here set both.
+		if (changed) {
+			view.setImageMatrix(currentMatrix);
+		}
 		// Returning true keeps this view receiving the rest of the gesture's events.
 		return true;
 	}
@@ -230,16 +262,19 @@
 			File file = new File(saveFilePath);
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+				int side = imageView.getWidth() - horizontalMargin * 2;
+				Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
-				// Renders the view as shown, with the user's matrix applied, into a bitmap the
-				// size of the view.
+				// Renders the view as shown, with the user's matrix applied, but only the square
+				// under the frame: the canvas is shifted so the point at horizontalMargin and
+				// verticalOffset lands on the bitmap origin, and the rest of the view falls outside
+				// the bitmap instead of being rendered and cropped afterwards.
+				canvas.translate(-horizontalMargin, -verticalOffset);
 				imageView.draw(canvas);
-				// Crops the square under the frame, x from horizontalMargin and y from
-				// verticalOffset with side width minus both margins, and writes it at JPEG quality
-				// 100.
-				Bitmap.createBitmap(bitmap, horizontalMargin, verticalOffset, imageView.getWidth() - horizontalMargin * 2, imageView.getWidth()
-						- horizontalMargin * 2).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// Writes the square, with side width minus both margins, at JPEG quality 100.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// Released now rather than left for the collector, as the screen is closing.
+				bitmap.recycle();
 				bos.flush();
 				bos.close();
 			} catch (FileNotFoundException e) {
